The XSLT transform helpers only handle XML held in a string or a file. Code that already has a DOM document, a stream or a reader has to set up its own transformer. There is also no way to pass values to a stylesheet's parameters, so callers must paste them into the stylesheet text, which breaks on characters such as an ampersand. I want to apply a stylesheet to any input kind the class already converts, with optional parameters, and send the result to any supported destination or get it back as a new DOM document. Existing transform calls must behave as they do today.

The three transform methods do the same thing with different wrapping. Each one makes a TransformerFactory, builds a Transformer from a StreamSource over the stylesheet, wraps the input in another StreamSource, runs it, and turns a TransformerException into an IllegalStateException. The only differences are whether the stylesheet and input come from a StringReader or an absolute path, and whether the result goes to a StringWriter or a file.

That leaves two gaps. The first is the range of inputs. The signatures take String and File and nothing else, so a caller with a Document in memory must either serialize it to text or bypass these methods. The second is that none of the three ever calls setParameter on the transformer, so a stylesheet that declares an xsl:param can only ever run with its default value.

The first gap already has a cost. The parallel output collection code runs a transformer of its own and borrows only transformSourceFactory and transformResultFactory from this class. The conversions are general enough for that caller, but the step that joins them to a stylesheet is not available here.

The second gap shows up with modifiedIdentityTransformation. It takes a body as a string, so the obvious way to vary a transform at run time is to concatenate a value into that body. Suppose the value is the title Q1 & Q2, placed as text inside a template. The bare ampersand makes the stylesheet malformed, newTransformer raises a TransformerException, and the caller gets an IllegalStateException for what is an ordinary title. Passed as a parameter, the same value is plain data: the stylesheet text never changes, and the XML output contains Q1 &amp; Q2.

I want one public entry point that takes input, stylesheet and output as Object and runs them through the two existing factory methods, plus a map of parameters. The class already has a vocabulary for what counts as a source and a result, and reusing it means a new input kind added there later works here too. The alternative is a separate typed overload for Document, InputStream, Reader and so on, multiplied by each kind of output. That grows quickly and still misses combinations.

Overload resolution needs a check, because the name transform is already taken. The existing methods have two or three arguments and the new one has four, with a Map last. No call with two or three arguments can reach it, so today's callers compile to exactly the methods they use now. That is also why I always ask for the map and accept null for no parameters, instead of adding a three-argument Object version that could catch calls by accident.

The awkward point is what a String means. In transform(src, xslt) both strings are XML content. In the factories a String is the location of a document, because it goes to StreamSource as a system id. The general method inherits the factory meaning, and I think that is right, since guessing from the text would be fragile. But it has to be written down, so I state it on the new method and on both factory methods, along with the remedy: wrap content in a StringReader, and collect text with a StringWriter.

Getting a DOM document back deserves its own method. A Node works as a destination, but DOMResult adds the result beneath that node, so a caller who wants a fresh document first needs an empty one. transformToDocument makes it with getDocBuilder().newDocument(), runs the general method into it and returns it. That also allows chaining, where one transform's Document becomes the next one's input. A stylesheet that emits bare text has no root element to put in a document, so the comment asks for a single root element.

The actual work goes into a private applyStylesheet that takes a Source for the input, a Source for the stylesheet, a Result and the map. It throws TransformerException, which is what the three existing methods already catch, so their handling stays as it is and they simply pass null for the parameters. The public general method declares Exception, because the factory conversions probably throw a plain Exception for a type they do not recognise, and it lets the TransformerException through unwrapped so a caller can read its message and location.

For the file variants I keep building StreamSource from getAbsolutePath() instead of switching to the File constructor. For an input at /tmp/in.xml the system id is the string /tmp/in.xml both before and after. The File constructor would produce a file URI instead, and that could change how relative references inside the document or stylesheet resolve. The new method does use whatever the factory does with a File, but nobody depends on that path yet.

A concrete case is the document <root><a/></root> with a body that declares newName with the default 'root' and renames the root element to that value. Today transform(src, xslt) gives <root><a/></root> after the XML declaration, whatever name the caller had in mind, because there is nowhere to supply it. With newName mapped to report, the general method gives <report><a/></report>. With a null map the default applies and the output is <root><a/></root> again. I add this body to the comment on modifiedIdentityTransformation, since a top-level xsl:param is legal there and this is where someone would look for it.

Some edges are worth stating. An empty map behaves like null, since the loop has nothing to do. Names are handed to setParameter unchanged, so the {uri}local form for namespaced parameters works. A parameter the stylesheet does not declare does no harm. A stylesheet read from a stream or reader has no location, so a relative xsl:import inside it has nothing to resolve against. The caller can pass a StreamSource with a system id for that, and I say so in the comment.

Two obligations remain with callers. The transformer reads from and writes to whatever it is handed, so closing streams and writers is their job. A stylesheet supplied as a Node also has to carry namespace information, because the processor recognises XSLT instructions by namespace, and a tree parsed without namespace support may not work as a stylesheet. Both belong in the comment, since neither can be repaired reliably from inside the method.

Tests should first pin the existing behaviour: the string and file variants produce the same output as before, and a malformed stylesheet still raises IllegalStateException. For the new path I would transform a Document with and without newName, pass a value containing an ampersand and check that it comes out as text, and feed the result of transformToDocument into a second transform. One more test should pass a location as a String, so that the documented meaning does not drift towards content.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -101,6 +102,19 @@
      * copied as is, while the root element is copied with its tag changed to 
      * "root-rename".
      *
+     * The body may also declare stylesheet parameters next to its templates.
+     * For example, the body
+     *
+     * <xsl:param name="newName" select="'root'"/>
+     * <xsl:template match="/root">
+     *    <xsl:element name="{$newName}">
+     *        <xsl:apply-templates select="@*|node()"/>
+     *    </xsl:element>
+     * </xsl:template>
+     *
+     * renames the root element to the value passed for "newName" when the
+     * stylesheet is applied, and keeps the name "root" if none is passed.
+     *
      * @param body XSLT defining the transformation.
      * @return A complete XSLT stylesheet.
      */
@@ -129,11 +143,10 @@
     public static String transform(String src, String xslt) throws IOException
     {
         try {
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer =
-                        factory.newTransformer(new StreamSource(new StringReader(xslt)));
             StringWriter writer = new StringWriter();
-            transformer.transform(new StreamSource(new StringReader(src)), new StreamResult(writer));
+            applyStylesheet(new StreamSource(new StringReader(src)),
+                            new StreamSource(new StringReader(xslt)),
+                            new StreamResult(writer), null);
             return writer.toString();
         } catch (TransformerException x) {
             throw new IllegalStateException(x);
@@ -153,10 +166,9 @@
     public static void transform(File inFile, String stylesheet, File outFile) throws IOException
     {
         try {
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer =
-                        factory.newTransformer(new StreamSource(new StringReader(stylesheet)));
-            transformer.transform(new StreamSource(inFile.getAbsolutePath()), new StreamResult(outFile));
+            applyStylesheet(new StreamSource(inFile.getAbsolutePath()),
+                            new StreamSource(new StringReader(stylesheet)),
+                            new StreamResult(outFile), null);
         } catch (TransformerException x) {
             throw new IllegalStateException(x);
         }
@@ -174,13 +186,84 @@
     public static void transform(File inFile, File xslFile, File outFile) throws IOException
     {
         try {
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Transformer transformer =
-                        factory.newTransformer(new StreamSource(xslFile.getAbsolutePath()));
-            transformer.transform(new StreamSource(inFile.getAbsolutePath()), new StreamResult(outFile));
+            applyStylesheet(new StreamSource(inFile.getAbsolutePath()),
+                            new StreamSource(xslFile.getAbsolutePath()),
+                            new StreamResult(outFile), null);
         } catch (TransformerException x) {
             throw new IllegalStateException(x);
         }
+    }
+
+    /**
+     * Applies an XSLT stylesheet to any supported kind of input and sends the
+     * result to any supported kind of output, optionally passing values for
+     * the parameters that the stylesheet declares.
+     *
+     * Unlike in transform(String, String), a String given here is the location
+     * of a document and not its content. Wrap content in a StringReader, and
+     * use a StringWriter to collect the result as text.
+     *
+     * A stylesheet read from a stream or reader has no location of its own. If
+     * it uses relative imports, pass a StreamSource with a system id instead.
+     * Closing any streams, readers or writers is left to the caller.
+     *
+     * @param input The XML to transform. Can be Source, String, Node,
+     *              InputSource, InputStream, Reader, or File.
+     * @param stylesheet The XSLT to apply. Can be any of the types allowed for
+     *                   input. A Node must carry namespace information.
+     * @param output The destination for the result. Can be Result, String, Node,
+     *               ContentHandler, File, OutputStream, or Writer.
+     * @param parameters Stylesheet parameter values by name, or null for none.
+     *                   Use "{uri}name" for a name in a namespace.
+     * @throws Exception if an argument has an unsupported type, or if the
+     *                   transformation fails.
+     */
+    public static void transform(Object input, Object stylesheet, Object output,
+                                 Map<String, ?> parameters) throws Exception
+    {
+        applyStylesheet(transformSourceFactory(input), transformSourceFactory(stylesheet),
+                        transformResultFactory(output), parameters);
+    }
+
+    /**
+     * Applies an XSLT stylesheet to any supported kind of input and returns
+     * the result as a new document, for instance to transform it again. The
+     * stylesheet must produce a single root element.
+     *
+     * @param input The XML to transform, as for transform.
+     * @param stylesheet The XSLT to apply, as for transform.
+     * @param parameters Stylesheet parameter values by name, or null for none.
+     * @return new Document object holding the result.
+     * @throws Exception if an argument has an unsupported type, or if the
+     *                   transformation fails.
+     */
+    public static Document transformToDocument(Object input, Object stylesheet,
+                                               Map<String, ?> parameters) throws Exception
+    {
+        Document result = getDocBuilder().newDocument();
+        transform(input, stylesheet, result, parameters);
+        return result;
+    }
+
+    /**
+     * Builds a transformer for the given stylesheet, hands it the parameters,
+     * and runs it. All of the transform methods end up here.
+     *
+     * @param parameters Stylesheet parameter values by name, or null for none.
+     * @throws TransformerException if the stylesheet is invalid or the
+     *                              transformation fails.
+     */
+    private static void applyStylesheet(Source input, Source stylesheet, Result output,
+                                        Map<String, ?> parameters) throws TransformerException
+    {
+        TransformerFactory factory = TransformerFactory.newInstance();
+        Transformer transformer = factory.newTransformer(stylesheet);
+        if (parameters != null) {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        transformer.transform(input, output);
     }
 
 	/**
@@ -284,6 +367,9 @@
      * Converts the given object into an appropriate source for performing
      * XSLT transformations.
      *
+     * A String is taken as the location (system id) of the document, never as
+     * its content. Wrap content in a StringReader.
+     *
      * @param input Can be of type Source, String, Node, InputSource,
      *              InputStream, Reader, or File.
      * @return some form of Source.
@@ -313,6 +399,9 @@
      * Converts the given object into an appropriate result for performing
      * XSLT transformations.
      *
+     * A String is taken as the location (system id) to write to. Use a
+     * StringWriter to collect text. A Node gets the result added beneath it.
+     *
      * @param output Can be of type Result, String, Node, ContentHandler,
      *               File, OutputStream, or Writer.
      * @return some form of Result.
